When a lookup of a player by name fails, the handler builds its chat notice in two near-identical branches. Each branch repeats the same addNotification call on the active channel and the same "not found" comment, and the hero name is read from the response up to three times. The only real difference is which bundle text is chosen. Please simplify this path so that choosing the text is separate from posting it. The same messages must still reach the same channel in the same cases, and future wording changes should only need touching in one spot.

On failure, the else branch first tests `responseData.getHeroName() == null` and then `responseData.getHeroName().trim().isEmpty()`. The outcome picks between two blocks. Each block calls `chatPanel.addNotification(chatPanel.getActiveChannel(), ...)` and carries its own `// not found` comment. The first passes `bundle.get("unknown_player")`. The second passes `bundle.format("unknown_player_n", responseData.getHeroName())`. The getter appears three times, the notification call twice and the comment twice, so a change to how the notice is delivered has to be made in two places.

The cause is that the branch mixes two concerns: deciding which text describes the failure and posting that text to the chat. Only the first actually varies. So I want a small private static method that takes the bundle and the hero name and returns the message string. The else branch then shrinks to a single `addNotification` call on the active channel, with one `// not found` comment.

I considered keeping everything inline, with a local `heroName` and a `final String message` assigned in an if/else. That also removes the duplicate call. But it leaves the long else branch in `process`, which already carries the switch over interactions. A helper that returns a string gives the decision a name and keeps `process` focused on routing. It can be static because it only needs the bundle and the name. I put it right after the constructor so it reads before `process`.

I also considered moving whole switch cases into helpers. That would be a much larger reshuffle of code that has no duplication: the whisper and details branches each do distinct things once. The repetition is confined to the failure path, so that is all I touch.

Evaluation order has to stay the same. Today Java evaluates `chatPanel.getActiveChannel()` first, then the bundle lookup, then `addNotification`. In the new call the arguments are still evaluated left to right, so the active channel is fetched before the helper runs its bundle lookup. `process` reads the name once and passes it to the helper. `getHeroName` is probably a plain getter, so reading it once instead of up to three times changes nothing observable. The `.trim()` call suggests it is probably a `String`, which is the parameter type I give the helper. The comment about the null check coming first, whitespace-only names and "Bob" moves into the helper unchanged, because it still describes exactly what the helper's condition does.

Two examples show the behaviour is unchanged. With a failed response whose hero name is "  ", the current code evaluates `getHeroName()` twice, sees a non-null value whose trim is empty, and posts `bundle.get("unknown_player")` to the active channel. With the helper, `heroName` is "  ", `heroName.trim().isEmpty()` is true, the helper returns `bundle.get("unknown_player")`, and the same text goes to the same channel. With a name of "Bob", both versions end up posting `bundle.format("unknown_player_n", "Bob")`. The current code reaches it after three getter calls. The new code reads the name once.

For a null name, the `||` short-circuits in both versions, so `trim` never runs and the generic text is used. The handler is still registered for the player-basics callback in the action dispatcher with the same constructor, and its public signature does not change, so that wiring keeps working. The success branch, the bundle fetch before the branch, and the casts at the top stay as they are. A missing `i18n/bundle` still throws from the asset manager before any branching.

A test should pin down the three failure cases: a null name, a whitespace-only name and a real name. Each should check that exactly one notification reaches the active channel, with the generic text in the first two cases and the formatted `unknown_player_n` text carrying the name in the third. It is also worth asserting that the success branch posts no notification.

@@ -33,6 +33,22 @@
     public PlayerInteractionHandler(final MirageClient main)
     {
         super(main);
+    }
+
+    /**
+     * Pick the text for a failed lookup, naming the player only when a usable name came back.
+     */
+    private static String unknownPlayerMessage(final I18NBundle bundle, final String heroName)
+    {
+        // The null check comes first, so trim is never called on null. A whitespace-only name
+        // such as "  " counts as missing and gets the generic message, while a name such as
+        // "Bob" is formatted into the unknown_player_n text.
+        if ((heroName == null) || heroName.trim().isEmpty())
+        {
+            return bundle.get("unknown_player");
+        }
+
+        return bundle.format("unknown_player_n", heroName);
     }
 
     @Override
@@ -91,20 +107,9 @@
         }
         else
         {
-            // The null check comes first, so trim is never called on null. A whitespace-only name
-            // such as "  " counts as missing and gets the generic message, while a name such as
-            // "Bob" is formatted into the unknown_player_n text.
-            if ((responseData.getHeroName() == null) || (responseData.getHeroName().trim().isEmpty()))
-            {
-                // not found
-                chatPanel.addNotification(chatPanel.getActiveChannel(), bundle.get("unknown_player"));
-            }
-            else
-            {
-                // not found
-                chatPanel.addNotification(chatPanel.getActiveChannel(),
-                                     bundle.format("unknown_player_n", responseData.getHeroName()));
-            }
+            // not found
+            chatPanel.addNotification(chatPanel.getActiveChannel(),
+                                      unknownPlayerMessage(bundle, responseData.getHeroName()));
         }
     }
 }
